The terms and consents flow only moves forward. Once a user leaves a page, there is no way to look at it again or correct a choice, although the choices are sent only at the end.

The screen should be able to go back one page, see whether such a page exists, and learn whether its back request was handled, so that it can close as usual on the first page. A consent page shown again must display the choice the user made there, even when it differs from the stored one. Nothing may change while consents are being sent.

The view model moves through its pages in one direction. `nextPage` increments `currentIndex` and calls `updateView(true)`, and I find no counterpart that decrements the index. A user who ticks the wrong box on one consent page and clicks on cannot return to it, although the choice is still only an entry in `consentsList` and has not been sent. That is an awkward limit for a screen whose purpose is to collect deliberate decisions.

The data side is nearly ready for going back. `performClick` removes any entry with the same consent name from `consentsList.consents` before it adds the new one, so a page that is answered twice ends up with one entry, the later one. The display side is not ready. Simply decrementing `currentIndex` and calling `updateView` would give wrong results in two ways.

The first problem is the checkbox. On a consent page `updateView` sets `consentChecked` and `acceptEnabled` to false, and only when `isFromProfile` is true does it look for a better value. That value comes from `sharedPrefsHelper.getConsents()`, which is the stored list and not what the user has just chosen. The choices in `consentsList` are written by `performClick`, but the checkbox code never reads them.

The second problem is the `firstTime` parameter. `currentConsent` is assigned only when `firstTime` is true. The name invites passing false when a page is revisited, but `currentConsent` would then still hold the definition of the page the user just left, while the page number already belongs to the earlier one. `nextPage` passes true, so the gate does nothing useful on the way forward and is harmful on the way back.

Take two consent pages, A and B, outside the profile. The user ticks A and clicks, so `consentsList` holds A as `GIVEN` and `currentIndex` is 1. If the present `updateView(false)` ran with the index set back to 0, `consentChecked` would be false and `currentConsent` would still be B. With the new code, `performBack` records B as `WITHDRAWN`, moves the index to 0, finds the recorded `GIVEN` for A, sets `consentChecked` to true and sets `currentConsent` to A.

The profile case shows why the order of lookup matters. Suppose A is stored as `GIVEN`, and the user opens the screen from the profile, unticks A and clicks on. The present prefill reads the stored list, so showing A again would set `consentChecked` back to true and quietly undo the correction. In the new `isConsentGiven` the recorded entry is examined first, its state is `WITHDRAWN`, and the box stays unticked. The stored list is consulted only when there is no recorded entry and `isFromProfile` is true, which is the situation on a first visit.

I want the choice recorded when a page is left in either direction. If the user ticks B, goes back to look at A and then returns to B, losing the tick on B would be the same annoyance in a smaller form. So the recording block moves out of `performClick` into `recordCurrentChoice`, and both `performClick` and `performBack` call it. It keeps the same rules: only a `CONSENTS` page is recorded, a checked box gives `GIVEN`, anything else gives `WITHDRAWN`, and an earlier entry with that name is replaced.

Recording on the way back does not make a half-finished decision final. To get forward again the user has to click through every page that was left backwards, and each click replaces that page's entry. This also restores the order of the list: after going back from B to A, clicking A and then B removes and appends each entry in turn, so the list again reads A, B.

An alternative is to store the choice in each `AdditionalViewInfo`. That would create a second copy of what `consentsList` already holds by name, and the two copies would have to be kept in step. Another option is to reuse `performClick` with a direction argument, but it launches a coroutine, whereas a back press needs an immediate answer about whether it was consumed. A separate plain function that returns a Boolean fits that need better.

`performBack` returns false when `currentIndex` is 0 or below. That covers the first page and also the time before `init` has shown anything, when the index is -1. The caller can then close the screen as usual. Otherwise the press is handled here and the function returns true. I also add `backAvailable`, set to `currentIndex > 0` on each page, so that the screen can show or hide a back control without calling a function that has side effects.

Sending is the delicate moment. While the consents are on their way, `consentsList` must not be modified and the page must not move, otherwise what the user sees could differ from what was sent. When `loading` is true and there is an earlier page, `performBack` therefore does nothing but still returns true. Returning false would make the caller close the screen in the middle of the request. On the first page the index check comes first, so leaving during a load stays possible there.

With the gate gone, `updateView` needs no parameter. The terms text is posted each time the terms page is shown, and `currentConsent` is assigned each time a consent page is shown. On forward movement that is the same as today, because `nextPage` passes true. Going back to the terms page and accepting again probably causes no second request if the stored version was updated after the first acceptance, but that part of the click handling still has to be checked with this path in mind.

`TermsAndConsentsActivity` obtains this class through its `viewModelClass`, and nothing it relies on is renamed or removed. It does not call `performBack` yet, so its back button behaves as before until it does. The header comment and the comment on `consentsList` need to mention the new direction, since they describe who reads and writes the shared state.

Tests should pin down four things. With two consents outside the profile, tick the first, click, go back, and expect `consentChecked` true, `currentConsent` equal to the first definition, `backAvailable` false and a return value of true. With a stored `GIVEN` and a profile start, untick, click, go back, and expect an unticked box. On the first page, expect false and no change of page. Finally, with a suspended `setConsents` call on the second page, expect `performBack` to return true while `currentConsent` and the recorded choices stay as they were.

@@ -3,8 +3,10 @@
  * consent definition, sends the choices, and leaves. init loads the configuration, the consent
  * definitions and the server's accepted terms version, then builds the ordered pages list and
  * shows the first page. Each performClick records the choice on the current consent page, then
- * either advances through nextPage or submits at the end. The private pages, currentIndex and
- * consentsList are shared by every step, so clicks only make sense after init has filled pages.
+ * either advances through nextPage or submits at the end. performBack records that choice as well
+ * and returns to the page before, which then shows the choice made there earlier. The private
+ * pages, currentIndex and consentsList are shared by every step, so clicks only make sense after
+ * init has filled pages.
  * The UI reads everything from the LiveData fields, which updateView rewrites for each page.
  */
 package pl.com.lanlalix.mobile.app.terms_consent.viewmodel
@@ -53,9 +55,15 @@
     private var currentIndex = -1
     /**
      * Collects the user's decisions, at most one per consent name, and setConsentInfo sends them.
+     * Until then they also restore the checkbox when a consent page is shown again.
      */
     private var consentsList: ConsentsList = ConsentsList(mutableListOf())
 
+    /**
+     * True while there is a page before the current one that performBack can return to. It is
+     * false on the first page and until init has shown a page.
+     */
+    val backAvailable = MutableLiveData(false)
     val loading = MutableLiveData(false)
     val checkboxVisible = MutableLiveData(false)
     val consentChecked = MutableLiveData(false)
@@ -138,17 +146,7 @@
 
     fun performClick() {
         viewModelScope.launch {
-            // The decision for the consent page being left is recorded before moving on, one entry
-            // per consent page replacing any earlier one, as GIVEN when checked and WITHDRAWN otherwise.
-            if (currentIndex in pages.indices) {
-                pages[currentIndex].apply {
-                    if (type == ViewType.CONSENTS) {
-                        val consentType = if (consentChecked.value == true) ConsentType.GIVEN else ConsentType.WITHDRAWN
-                        consentsList.consents.removeAll { it.name == this.consents?.name }
-                        consentsList.consents.add(Consent(this.consents?.name, consentType))
-                    }
-                }
-            }
+            recordCurrentChoice()
             // Only pages before the last one advance, and a terms page always sends its acceptance
             // first. With 3 pages, clicks at indices 0 and 1 move
             // forward, and the click at index 2 submits the recorded consents.
@@ -193,7 +191,52 @@
 
     private fun nextPage() {
         currentIndex++
-        updateView(true)
+        updateView()
+    }
+
+    /**
+     * Returns to the page before the current one. The result is true when the request was handled
+     * here. It is false on the first page and before any page is shown, so the caller can then
+     * leave the screen as usual.
+     */
+    fun performBack(): Boolean {
+        if (currentIndex <= 0) return false
+        // While a request is running, neither the page nor the recorded choices may change. The
+        // request to go back still counts as handled, so the screen is not closed in the middle.
+        if (loading.value == true) return true
+        recordCurrentChoice()
+        currentIndex--
+        updateView()
+        return true
+    }
+
+    /**
+     * The decision for the consent page being left is recorded in either direction, one entry per
+     * consent page replacing any earlier one, as GIVEN when checked and WITHDRAWN otherwise.
+     */
+    private fun recordCurrentChoice() {
+        val page = pages.getOrNull(currentIndex) ?: return
+        if (page.type != ViewType.CONSENTS) return
+        val name = page.consents?.name
+        val consentType = if (consentChecked.value == true) ConsentType.GIVEN else ConsentType.WITHDRAWN
+        consentsList.consents.removeAll { it.name == name }
+        consentsList.consents.add(Consent(name, consentType))
+    }
+
+    /**
+     * A choice recorded on this screen wins over the stored consents, which only matter when the
+     * screen comes from the profile and the page has not been left yet.
+     */
+    private fun isConsentGiven(page: AdditionalViewInfo): Boolean {
+        val name = page.consents?.name
+        val recorded = consentsList.consents.find { it.name == name }
+        if (recorded != null) return recorded.state == ConsentType.GIVEN
+        if (!isFromProfile) return false
+        // A stored consent counts as accepted only if the list has an entry with the same name in
+        // the GIVEN state.
+        return sharedPrefsHelper.getConsents()?.consents?.any { consent ->
+            consent.name == name && consent.state == ConsentType.GIVEN
+        } ?: false
     }
 
     /**
@@ -239,18 +282,19 @@
     }
 
     /**
-     * firstTime gates the one-shot content (the terms HTML and currentConsent). The other fields
-     * are set on every call.
-     */
-    private fun updateView(firstTime: Boolean) {
+     * Rewrites the fields for the page at currentIndex, whether it was reached by going forward or
+     * by going back.
+     */
+    private fun updateView() {
         if (currentIndex in pages.indices) {
             val currentPage = pages[currentIndex]
+            backAvailable.value = currentIndex > 0
             if (currentPage.type == ViewType.TERMS) {
                 pageNumberVisible.value = false
                 titleRes.value = R.string.terms_title
                 buttonText.value = R.string.terms_accept
                 checkboxVisible.value = false
-                if (firstTime) termsHtml.postValue(configuration?.termsofuse_html)
+                termsHtml.postValue(configuration?.termsofuse_html)
             }
             if (currentPage.type == ViewType.CONSENTS) {
                 // The counter is shown only with two or more consents. With one terms page and
@@ -262,19 +306,11 @@
                 checkboxVisible.value = true
                 acceptEnabled.value = false
                 consentChecked.value = false
-                if (isFromProfile) {
-                    val name = currentPage.consents?.name
-                    // A consent counts as accepted only if the stored list has an entry with the
-                    // same name in the GIVEN state.
-                    val isAccepted = sharedPrefsHelper.getConsents()?.consents?.any { consent ->
-                        consent.name == name && consent.state == ConsentType.GIVEN
-                    } ?: false
-                    consentChecked.value = isAccepted
-                    acceptEnabled.value = isAccepted
-                }
-                if (firstTime) {
-                    currentConsent.value = currentPage.consents
-                }
+                if (isConsentGiven(currentPage)) {
+                    consentChecked.value = true
+                    acceptEnabled.value = true
+                }
+                currentConsent.value = currentPage.consents
             }
             navigationState.value =
                 if (currentIndex >= 0 && pages[currentIndex].type == ViewType.TERMS) NavigationState.TERMS
